The skeleton villager's ranged attack ignores most of what it is given. The distance factor passed to the attack callback is unused, and the attack-damage attribute of 2 never reaches the arrow. The spread is a fixed 12 at every difficulty, and the shot makes no sound. Its arrows also hit other skeleton villagers. Because of the help-calling revenge target, one stray shot can turn a spawn group against itself. Shots should scale with distance, the mob's damage attribute and difficulty, and play the skeleton shoot sound. Skeleton villager arrows should not strike other skeleton villagers.

Right now func_82196_d builds an EntityArrowCustom with the mob as shooter and works out an aim from the target's position. It launches the arrow through func_70186_c with a velocity of 1.6F and an inaccuracy of 12.0F, then adds it to the world. The second parameter, flval, is read nowhere. The arrow's damage is never set, so it probably keeps the arrow base class default of 2.0 whatever the range or difficulty. No sound is played when the mob fires.

That disconnects the shot from the rest of the class. func_110147_ax sets field_111264_e, the attack damage attribute, to 2. This mob only attacks through EntityAIAttackRanged, so that value currently shapes nothing. The distance factor that EntityAIAttackRanged hands over probably runs from 0.1 up to 1.0, depending on how far the target is within the 10-block reach. It is thrown away. The spread of 12 is the same on easy and on hard.

The second gap is friendly fire. The target list pairs EntityAIHurtByTarget(this, true, new Class[0]) with spawning in groups of 1 to 2. The true flag makes nearby creatures of the same class join in. A skeleton villager hit by a packmate's arrow therefore takes that packmate as its revenge target and calls the others in. The arrow class currently adds nothing to EntityTippedArrow, so nothing stops an arrow from one skeleton villager striking another.

For the shot, I compute the damage before launch and store it on the arrow with func_70239_b. The base is the value of the field_111264_e attribute, read with func_111126_e. The attribute lookup already appears in a guarded form in func_110147_ax, so I use the same null check. If the attribute is absent, a fallback of 2.0 stands in. The base is multiplied by flval clamped to 0.1 through 1.0. The clamp uses plain Math.min and Math.max, so no other helper is needed. Then I add a small gaussian spread of 0.25 from func_70681_au() and 0.11 per difficulty step, and floor the result at 0.5 so an unlucky roll at close range cannot go negative.

For the spread, the inaccuracy becomes 14 minus 4 per difficulty id, never below 2. That gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard. The old fixed 12 sat between peaceful and easy, so on normal and hard the mob now aims noticeably tighter. That is the point of tying it to difficulty. The difficulty id comes from the world's func_175659_aa() and func_151525_a(), in a small private helper shared by damage and spread.

For the sound, I look up "entity.skeleton.shoot" the same way the class already resolves its hurt and death sounds. That means a ResourceLocation without a namespace, resolved through SoundEvent.field_187505_a. I keep the location in a constant and play it with func_184185_a at volume 1 and a pitch of 1 / (0.8 to 1.2). The registry lookup can return null for an unknown id, so the sound only plays when the lookup succeeds. A missing sound then means silence rather than a crash in combat.

I could change only the literal numbers inside func_82196_d. That would still leave flval and the attribute unused, which is the real weakness. Putting the tuning into named constants and small protected helpers keeps the callback readable. It also lets a test or a subclass ask for the damage or spread without firing a shot. The launch velocity moves into a constant too, with its value of 1.6F unchanged, so that all the tuning sits in one place.

For friendly fire, I override the arrow's impact method, func_184549_a, which takes a RayTraceResult. When the entity hit, field_72308_g, is an EntityCustom and the arrow's shooter, field_70250_c, is also an EntityCustom, the impact is skipped. Otherwise it falls through to super. The check sits in a public isAllyOfShooter so tests can pin it directly. Both instanceof checks reject null, so block hits, where no entity is hit, and arrows with no shooter behave exactly as before. Arrows of other shooters, a player for example, still hit skeleton villagers normally because their shooter is not an EntityCustom.

Skipping the impact means the arrow probably carries on along its path. It may be tested against the same ally again on the next tick and skipped again, until it has passed through. I prefer that to killing the arrow on contact. A pack member standing between the archer and the player should not eat the shot silently, but it also should not take damage.

I considered filtering in the revenge target instead, for instance by excluding EntityCustom in the EntityAIHurtByTarget class list. That would stop the retaliation but still let the damage land, and the excluded-classes parameter governs who gets called for help rather than who is blamed. Stopping the hit at the arrow is the smaller and more direct fix. I leave the HurtByTarget task as it is and only extend its comment to say why the group no longer turns on itself.

Here is a worked example on normal difficulty, with the target 3 blocks away on x and 4 on z, which is a horizontal distance of 5. flval is then probably 0.5. Today the arrow leaves with damage 2.0 and inaccuracy 12. Under the new lines it leaves with 2 × 0.5 + 2 × 0.11 = 1.22 plus up to a few tenths of gaussian spread, and inaccuracy 14 − 8 = 6. On hard against a target at the edge of reach, with flval 1.0, the damage is 2 + 0.33 = 2.33 and the spread is 2. The aim arithmetic, with 25 passed to func_76133_a in the first example, is untouched.

Several things stay as they are. The entity ids 68 and 69, the registry names, the tracker settings, spawn weights, renderers, equipment and constructors do not change. The damage is stored on the arrow through the existing damage setter, so whatever save format the arrow base class already uses for it carries the value. No new stored field is added. The tests that spawn and kill EntityCustom and list both entity classes keep compiling unchanged. Several comments need mending: the file header, the attribute comment (attack damage now matters), the launch-order comment above func_72838_d, and the arrow class doc, which currently says it adds no behaviour of its own.

A test should pin a few things. One shot yields exactly one arrow with damage equal to attribute × clamped flval plus the difficulty term, within the gaussian band. The inaccuracy comes out 10, 6 and 2 for easy, normal and hard. isAllyOfShooter is true only when both the hit entity and the shooter are skeleton villagers. A flval of 0.05 behaves like 0.1, and the damage never drops below 0.5.

@@ -3,7 +3,10 @@
  * entries, the mob and its arrow. init lets only the mob spawn, in one custom biome, and the
  * client-only preInit gives the mob a villager-model renderer with a held-item layer and draws the
  * arrow with RenderSnowball. In combat the EntityAIAttackRanged task calls func_82196_d, which
- * builds an EntityArrowCustom aimed at the target and adds it to the world.
+ * builds an EntityArrowCustom aimed at the target, gives it a damage scaled by the distance factor,
+ * the attack damage attribute and the world difficulty, tightens its spread with the difficulty,
+ * plays the skeleton shoot sound and adds it to the world. Arrows shot by a skeleton villager pass
+ * through other skeleton villagers, so a group does not turn on itself.
  */
 package net.mcreator.healcraft;
 
@@ -40,6 +43,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -120,6 +125,28 @@
 	 * the constructor add that task; func_82196_d is the callback it fires.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Tuning for the ranged attack. The attack damage attribute set in func_110147_ax is the
+		 * arrow damage at a full distance factor; FALLBACK_RANGED_DAMAGE stands in if that
+		 * attribute is absent.
+		 */
+		private static final double FALLBACK_RANGED_DAMAGE = 2.0D;
+		private static final double MIN_RANGED_DAMAGE = 0.5D;
+		private static final double RANGED_DAMAGE_SPREAD = 0.25D;
+		private static final double RANGED_DAMAGE_PER_DIFFICULTY = 0.11D;
+		private static final float MIN_DISTANCE_FACTOR = 0.1F;
+		private static final float MAX_DISTANCE_FACTOR = 1.0F;
+		/**
+		 * Spread is BASE_INACCURACY minus INACCURACY_PER_DIFFICULTY per difficulty id, never below
+		 * MIN_INACCURACY: 14 on peaceful, 10 on easy, 6 on normal and 2 on hard.
+		 */
+		private static final float BASE_INACCURACY = 14.0F;
+		private static final float INACCURACY_PER_DIFFICULTY = 4.0F;
+		private static final float MIN_INACCURACY = 2.0F;
+		private static final float ARROW_VELOCITY = 1.6F;
+		// Like the hurt and death sounds, this id has no namespace and resolves under minecraft.
+		private static final ResourceLocation SHOOT_SOUND = new ResourceLocation("entity.skeleton.shoot");
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -139,7 +166,9 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAIRestrictSun(this));
 			// The true flag makes nearby creatures of the same class join in, and new Class[0]
-			// excludes no type from that.
+			// excludes no type from that. EntityArrowCustom passes through skeleton villagers when
+			// another skeleton villager shot it, so a stray shot inside a group never makes one
+			// take a packmate as its revenge target.
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Added last but given number 1, the same as wander; move speed 1.25, 40 ticks between
 			// shots (2 seconds at 20 ticks a second) and a reach of 10 blocks.
@@ -185,7 +214,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Same guarded pattern as the skeleton chicken: the parent runs first, absent
-			// attributes are skipped, and the values set are 0, 0.3, 25 and 2.
+			// attributes are skipped, and the values set are 0, 0.3, 25 and 2. The last, attack
+			// damage, is also the base damage of every arrow func_82196_d fires.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
@@ -205,7 +235,9 @@
 		}
 
 		/**
-		 * Each call spawns exactly one new arrow, with this mob as its shooter.
+		 * Each call spawns exactly one new arrow, with this mob as its shooter. flval scales the
+		 * arrow's damage, the world difficulty tightens its spread, and the skeleton shoot sound
+		 * plays as it leaves.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
@@ -217,16 +249,58 @@
 			// is no d2.
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
+			// The damage is fixed before launch and the arrow keeps it for its hit.
+			entityarrow.func_70239_b(this.getRangedDamage(flval));
 			// The middle argument is d0 minus the arrow's own field_70163_u plus 0.2 (the float
 			// 0.2f widened to double) times func_76133_a of d1 squared plus d3 squared; with d1 =
-			// 3 and d3 = 4 the value passed to func_76133_a is 25.
+			// 3 and d3 = 4 the value passed to func_76133_a is 25. The spread comes from the
+			// world difficulty, for example 6 on normal.
 			entityarrow.func_70186_c(d1,
 					d0 - entityarrow.field_70163_u
 							+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D,
-					d3, 1.6F, 12.0F);
-			// The arrow is added to the world only after func_70186_c has been called on it, so it
-			// enters with those launch values already set.
+					d3, ARROW_VELOCITY, this.getRangedInaccuracy());
+			this.playShootSound();
+			// The arrow is added to the world only after its damage is set and func_70186_c has
+			// been called on it, so it enters with those values already set.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Damage for one arrow: the attack damage attribute times flval clamped to 0.1..1, plus a
+		 * small gaussian spread and 0.11 per difficulty id, never below MIN_RANGED_DAMAGE. With
+		 * the attribute at 2, flval 0.5 on normal gives about 1.22.
+		 */
+		protected double getRangedDamage(float flval) {
+			double base = FALLBACK_RANGED_DAMAGE;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				base = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			float distanceFactor = Math.min(Math.max(flval, MIN_DISTANCE_FACTOR), MAX_DISTANCE_FACTOR);
+			double damage = base * distanceFactor
+					+ this.func_70681_au().nextGaussian() * RANGED_DAMAGE_SPREAD
+					+ this.getDifficultyId() * RANGED_DAMAGE_PER_DIFFICULTY;
+			return Math.max(damage, MIN_RANGED_DAMAGE);
+		}
+
+		/**
+		 * Spread passed to func_70186_c; the higher the difficulty, the tighter the shot.
+		 */
+		protected float getRangedInaccuracy() {
+			return Math.max(MIN_INACCURACY, BASE_INACCURACY - this.getDifficultyId() * INACCURACY_PER_DIFFICULTY);
+		}
+
+		private int getDifficultyId() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			return difficulty.func_151525_a();
+		}
+
+		/**
+		 * Plays the skeleton shoot sound at volume 1 with a pitch between 1/1.2 and 1/0.8; an id
+		 * that does not resolve plays nothing.
+		 */
+		protected void playShootSound() {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(SHOOT_SOUND);
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -235,8 +309,9 @@
 	}
 
 	/**
-	 * Registered under ENTITYID_RANGED and drawn by the RenderSnowball set up in preInit; it adds
-	 * no behaviour of its own to EntityTippedArrow.
+	 * Registered under ENTITYID_RANGED and drawn by the RenderSnowball set up in preInit. Beyond
+	 * EntityTippedArrow it only skips impacts on skeleton villagers when a skeleton villager shot
+	 * it; every other hit, and every arrow with another shooter, behaves as before.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
@@ -257,5 +332,25 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * An arrow from one skeleton villager does not strike another; the impact is skipped and
+		 * the arrow keeps flying. Block hits and hits on any other entity go to the parent as
+		 * before.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			if (result != null && this.isAllyOfShooter(result.field_72308_g))
+				return;
+			super.func_184549_a(result);
+		}
+
+		/**
+		 * True only when both the entity hit and this arrow's shooter are skeleton villagers; a
+		 * null entity or shooter is never an ally.
+		 */
+		public boolean isAllyOfShooter(Entity hit) {
+			return hit instanceof EntityCustom && this.field_70250_c instanceof EntityCustom;
+		}
 	}
 }
